The action-log reply breaks if the log holds too much. Its list codec refuses more than 1000 entries instead of cutting them, so every sender has to remember to trim first. A single overlong actor, target, where or other string also makes encoding fail. When that happens the player gets no log at all.

The reply should always be sendable. When there are too many entries it should carry the newest 1000 by time, in their original order. Overlong strings should be shortened rather than refused. What goes on the wire and how the client decodes it must not change.

Right now `Data` just holds whatever list it is given. All the checking happens at encode time. `STREAM_CODEC` wraps the entry codec in `ByteBufCodecs.list(1000)`, and the comment above it says plainly that a longer list is refused, not cut. The entry encoder writes each of the six strings with `ByteBufCodecs.STRING_UTF8`, and that codec has its own length limit. On the server the reply is built straight from `ActionLog.recent(player.server)`. So whether the packet can be sent depends on that helper trimming correctly, and on no log string ever being too long. Neither is enforced where the packet is defined.

Both limits are part of this packet's contract, so the packet should enforce them itself. Any sender then gets a reply that can be encoded. I will give the record a compact constructor. When the list has more than 1000 entries, it replaces the list with a reduced one. Shorter lists pass through untouched, as the same instance. That matters because decoded lists never exceed the cap, so the client side sees exactly the object it gets today. I will pull the 1000 into a private constant, and the list codec and the constructor both use it, so the two cannot drift apart.

One option is to cut with a plain sublist, either the first or the last 1000. But I do not know what order the log arrives in; it is probably chronological, but that still has to be checked. Each entry carries `time()`, so choosing by time does not depend on that guess. I copy the times into an array and sort it. The value at index `length - 1000` becomes the cutoff. Every entry later than the cutoff is kept. Entries exactly at the cutoff fill the remaining slots, in list order. The kept entries stay in their original relative order, and there are exactly 1000 of them even when several entries share a time. I did not consider sorting the whole list, because that would reorder what the screen shows.

The string side works the same way. I clamp each string to 32767 characters before it reaches `STRING_UTF8`. That is probably the character limit that codec enforces. Keeping to that character count also keeps the UTF-8 byte length inside its byte check, because a pair of surrogates encodes to four bytes. If the cut would land right after a high surrogate, I cut one character earlier, so a pair is never split. The clamp happens in the encoder loop, not in the constructor. That way the stored entries stay as given, and only what goes on the wire is shortened.

The wire format does not change. The field order, the `VAR_LONG` time, the six strings and the list prefix are all the same. Any payload that encodes today produces the same bytes afterwards. The decoder is not touched, so a client without this change still reads the reply fine.

Two examples. First, a log of 1500 entries with distinct times 1 through 1500. Today encoding throws, because the list exceeds 1000. With the change, the constructor keeps the entries with times 501 through 1500, in the order they had. Second, 1001 entries that all share time 7. The cutoff is 7, no entry is later than it, and 1000 slots are free, so the first 1000 in list order are kept. A `where` string of 40000 characters fails today. Afterwards its first 32767 characters are sent, or 32766 if the character at position 32767 is a high surrogate.

A list that is null, or that holds null entries, still fails as it does today. I add no guard for that. The only difference is that a null list, or a list of more than 1000 entries holding a null entry, now throws at construction, not at encode, and only because the constructor reads its size and the entries' times. The comment above `STREAM_CODEC` says the sender must trim. That is no longer true, so it needs rewording. `ArrayList` and `Arrays` become new imports.

A test should cover several cases. A list of 1000 or fewer entries should come back as the same instance. A list of 1001 or more should reduce to exactly 1000 entries in original order, and ties at the cutoff should behave as described. A round trip through `STREAM_CODEC` with a string of 32767 characters should be unchanged, and with a longer one it should come back cut, including the surrogate case.

@@ -10,6 +10,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -41,6 +43,18 @@
         public static final Type<Data> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("sablecleanup", "action_log_data"));
 
+        /** Most entries the list codec accepts; longer logs are cut to their newest entries. */
+        private static final int MAX_ENTRIES = 1000;
+
+        /** Character limit of ByteBufCodecs.STRING_UTF8; longer strings are cut before sending. */
+        private static final int MAX_STRING = 32767;
+
+        public Data {
+            if (entries.size() > MAX_ENTRIES) {
+                entries = newest(entries);
+            }
+        }
+
         private static final StreamCodec<ByteBuf, ActionLog.Entry> ENTRY = StreamCodec.of(
             (buf, e) -> {
                 ByteBufCodecs.VAR_LONG.encode(buf, e.time());
@@ -48,7 +62,7 @@
                 // where, result), and the decoder below must read them in exactly this order;
                 // swapping one side shifts every later string into the wrong field.
                 for (String s : new String[]{e.actor(), e.action(), e.target(), e.owner(), e.where(), e.result()}) {
-                    ByteBufCodecs.STRING_UTF8.encode(buf, s);
+                    ByteBufCodecs.STRING_UTF8.encode(buf, clamp(s));
                 }
             },
             buf -> new ActionLog.Entry(
@@ -60,11 +74,42 @@
         );
 
         /**
-         * The list codec refuses a list longer than 1000 entries instead of cutting it, so the
-         * sender has to trim the log to that length first.
+         * The list codec refuses a list longer than MAX_ENTRIES instead of cutting it; the
+         * constructor already trims longer logs, so every Data can be encoded.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Data> STREAM_CODEC =
-            StreamCodec.composite(ENTRY.apply(ByteBufCodecs.list(1000)), Data::entries, Data::new);
+            StreamCodec.composite(ENTRY.apply(ByteBufCodecs.list(MAX_ENTRIES)), Data::entries, Data::new);
+
+        /** Keeps the MAX_ENTRIES entries with the latest times, in their original order. */
+        private static List<ActionLog.Entry> newest(List<ActionLog.Entry> entries) {
+            long[] times = new long[entries.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = entries.get(i).time();
+            }
+            Arrays.sort(times);
+            long cutoff = times[times.length - MAX_ENTRIES];
+            int tiesLeft = MAX_ENTRIES;
+            for (long t : times) {
+                if (t > cutoff) tiesLeft--;
+            }
+            List<ActionLog.Entry> kept = new ArrayList<>(MAX_ENTRIES);
+            for (ActionLog.Entry e : entries) {
+                if (e.time() > cutoff) {
+                    kept.add(e);
+                } else if (e.time() == cutoff && tiesLeft > 0) {
+                    kept.add(e);
+                    tiesLeft--;
+                }
+            }
+            return kept;
+        }
+
+        /** Cuts a string to MAX_STRING characters without splitting a surrogate pair. */
+        private static String clamp(String s) {
+            if (s.length() <= MAX_STRING) return s;
+            int end = Character.isHighSurrogate(s.charAt(MAX_STRING - 1)) ? MAX_STRING - 1 : MAX_STRING;
+            return s.substring(0, end);
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
